The bound-card detail screen is also shown right after a card is bound, when it is opened with the "type" extra set to "1". Today every way of leaving it just finishes, so the screen that opened it cannot tell whether the user finished the binding step or backed out, and it cannot close the rest of the binding flow. The user may be dropped back on the binding form. When the screen follows a binding, leaving it should report success to its caller. Opened from the wallet, it should behave as it does now. Callers should also have one supported way to open it in either mode.

Right now the screen reads the launching intent's "type" extra into entryType. It shows the complete button only when that value is "1". The back button and the complete button both go through onClick, and both branches simply call finish(). Nothing calls setResult, so an activity that starts this screen for a result probably always gets RESULT_CANCELED, unless the base activity sets a result of its own. The system back key is not handled here, so it also just closes the screen.

This is a real gap for the binding case. When type is "1", the card has already been bound by the time this screen appears, and the complete button exists to end that flow. Tapping complete and tapping back look the same to the caller, though. So the binding screen underneath probably stays open and the user lands on a form they already submitted. The data was loaded with the stored uid, and the card on the server is bound either way. The only thing missing is telling the caller that the flow is done.

The semantics I want: if the screen was entered from the binding flow, leaving it by any route reports RESULT_OK. That covers the complete button, the back button and the system back key, because the card is bound no matter how the user leaves. If it was entered any other way, for example from the wallet, the result stays RESULT_CANCELED. That is what a plain finish gives today, so the wallet path does not change. I also considered giving RESULT_OK only for complete and RESULT_CANCELED for back. But that would report a binding that did happen as cancelled, just because the user pressed back, and the caller would keep showing the form.

The literal "type" and "1" are part of this screen's contract with its callers. I will give them public constants, EXTRA_TYPE and TYPE_BINDING, whose values stay exactly "type" and "1". Intents built elsewhere with those raw strings keep working. MyWalletActivity builds its intent directly from the class and probably sets no type. It still compiles and still gets the read-only view with a cancelled result. To give callers one supported way in, I add a static newIntent(Context, boolean). It sets the extra only when bindingFlow is true, and that needs an import of android.content.Context. The check itself moves into a small isBindingFlow() helper, so that showing the complete button and choosing the result never disagree. It compares TYPE_BINDING.equals(entryType), so a null entryType (no intent or no extra) counts as not in the binding flow, just as "1".equals(entryType) does today.

Both buttons go through a finishWithResult() helper. It sets the result and then finishes. For the hardware key I override onBackPressed. It sets the same result and then calls super.onBackPressed(), so whatever the base activity does on back still runs. I keep the super call instead of calling finish() directly because BaseActivity may hook back handling. The two branches of onClick stay separate even though they now do the same thing. That keeps the structure readable, and complete can diverge later.

Four examples. Launch with type "1" and tap complete: today the caller receives RESULT_CANCELED; afterwards it receives RESULT_OK. Launch with type "1" and press the system back key: today RESULT_CANCELED; afterwards RESULT_OK, the same as the on-screen back button. Launch from the wallet with no type and press back: RESULT_CANCELED both before and after. Launch with a type of "2": the complete button keeps its layout visibility, as it does today, and the result is RESULT_CANCELED.

There are some edge cases. If the activity is recreated, entryType is read again from getIntent() in initViews, so the mode survives rotation. setResult is called before finish and before super.onBackPressed, which is the order Android needs for the result to reach the caller. I leave loadBankCard, the endpoint, the uid parameter and the common params untouched, because nothing about the server protocol changes. The header comment at the top of the file says both buttons close the screen. That stays true, but I will extend it to mention the result. The comment above the visibility check also needs rewording, because it will no longer name the literal.

A test should pin down the result for each combination of entry mode and exit route. For the binding mode, complete, the back button and the system back key must each give RESULT_OK. For an intent without the extra, the back button and the system back key must give RESULT_CANCELED. It should also check that newIntent(context, true) carries "type" = "1" and that newIntent(context, false) carries no type extra at all. That keeps the old wallet launch and the new builder equivalent.

Callers that want to close the binding form will need to start this screen for a result and react to RESULT_OK. That belongs to the binding screen and is separate work. Until they do, the only visible difference is that a result is now set, which a plain startActivity ignores.

@@ -2,10 +2,12 @@
  * Screen for a bound bank card. onCreate inflates the layout, initViews finds the views and wires
  * the back and complete buttons, then loadBankCard posts the stored uid to the binding-bank
  * endpoint. The reply goes to BankCardResultListener and errors to BankCardErrorHandler, and both
- * are given this activity. Both buttons close the screen.
+ * are given this activity. Both buttons close the screen; when it was entered from the binding
+ * flow, closing it reports RESULT_OK to the caller.
  */
 package com.dalrarel.baitiao.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,16 @@
 	TextView creditText;
 
 	/**
+	 * Name of the launching intent's extra that tells how the screen was entered.
+	 */
+	public static final String EXTRA_TYPE = "type";
+
+	/**
+	 * Value of {@link #EXTRA_TYPE} used when the screen is shown right after a card is bound.
+	 */
+	public static final String TYPE_BINDING = "1";
+
+	/**
 	 * The path is appended to BASE_URL with nothing in between.
 	 */
 	private final String apiUrl = String.format("%sapi-wallet-bindingBank", AppConstants.BASE_URL);
@@ -42,10 +54,26 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back_btn) {
-			finish();
+			finishWithResult();
 		} else if (v.getId() == R.id.complete_btn) {
-			finish();
+			finishWithResult();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the screen the same way as the back button.
+		setResult(isBindingFlow() ? RESULT_OK : RESULT_CANCELED);
+		super.onBackPressed();
+	}
+
+	/**
+	 * Closes the screen. When it was entered right after binding a card, the caller gets RESULT_OK
+	 * so it can close the binding flow as well; otherwise the result stays RESULT_CANCELED.
+	 */
+	private void finishWithResult() {
+		setResult(isBindingFlow() ? RESULT_OK : RESULT_CANCELED);
+		finish();
 	}
 
 	private void initViews() {
@@ -58,11 +86,11 @@
 		cardLocationText = (TextView) findViewById(R.id.card_location_text);
 		creditText = (TextView) findViewById(R.id.credit_text);
 		if (intent != null) {
-			entryType = intent.getStringExtra("type");
+			entryType = intent.getStringExtra(EXTRA_TYPE);
 		}
-		// The complete button is made visible only when the launching intent's type extra is "1";
+		// The complete button is made visible only when the screen is entered from the binding flow;
 		// otherwise it keeps its layout visibility.
-		if("1".equals(entryType)) {
+		if(isBindingFlow()) {
 			completeButton.setVisibility(View.VISIBLE);
 		}
 		loadBankCard();
@@ -84,4 +112,23 @@
 		setContentView(R.layout.bank_card_detail);
 		initViews();
 	}
+
+	/**
+	 * Whether the screen was entered right after a card was bound.
+	 */
+	private boolean isBindingFlow() {
+		return TYPE_BINDING.equals(entryType);
+	}
+
+	/**
+	 * Builds the intent that opens this screen. Pass true for bindingFlow when the screen follows
+	 * a successful binding; the caller then receives RESULT_OK when the screen closes.
+	 */
+	public static Intent newIntent(Context context, boolean bindingFlow) {
+		Intent intent = new Intent(context, bankCardDetailActivity.class);
+		if (bindingFlow) {
+			intent.putExtra(EXTRA_TYPE, TYPE_BINDING);
+		}
+		return intent;
+	}
 }
